Calling next on a ModalIterator that has nothing left behaves differently in each mode, and it can corrupt the iterator's state. In skip and take modes the error comes from whatever the wrapped iterator throws, which may not be NoSuchElementException. Take mode spends one of its count on a call that returns nothing. With a negative count, take mode keeps handing out elements even though hasNext reports false. Index mode advances its index on a failed call, so elements returned later get the wrong index. next past the end should throw NoSuchElementException in every mode and leave the state unchanged.

The class implements the Iterator contract three times over, once per mode, and the three next branches disagree about what happens when nothing is left. The contract says next on an exhausted iterator throws NoSuchElementException. Callers that rely on hasNext never see the difference. Callers that call next speculatively and catch the exception, or that wrap a live source whose hasNext can turn true again later, do see it.

In skip mode, next runs the skip loop and then calls source.next() unconditionally. If the source has fewer elements than the count, or has simply run dry, the exception is whatever the source chooses to throw. A well-behaved collection iterator throws NoSuchElementException, but this class wraps any Collection, and a custom iterator may throw something else or even return null.

Take mode is the worst case, and its own comment admits it: "Only the count is checked; if the source runs out first, its own next decides what is thrown." The branch also decrements remaining before calling source.next(). Take [a] with count 3. The first next returns a and leaves remaining at 2. The second next lowers remaining to 1 and then fails inside the source. A failed call has used up part of the budget. There is a second flaw in the same branch. The guard is remaining == 0, while hasNext tests remaining > 0. With a negative count, say -1 over [a, b], hasNext returns false from the start. Yet next returns a and drops remaining to -2, then returns b, and only stops because the source runs out. hasNext and next disagree about whether the iterator is empty.

Index mode reads idx = remaining, increments remaining at once, checks for overflow, and only then calls source.next(). If the source is exhausted, remaining has already moved on. Over a single element, the first call yields index 0 with a and leaves remaining at 1. A failed second call leaves it at 2. If the source later produces an element, it is paired with index 2 instead of 1. The pairing of element to position, which is the whole point of this mode, drifts.

What I want is the same rule in all three branches. Before any field changes, check that an element can really be produced. If it cannot, throw NoSuchElementException. Only once the element is in hand, move the counter. That makes a failed next a no-op on state and gives a single exception type regardless of the source.

For skip mode I first pull the duplicated skip loop out of hasNext and next into a private helper. Both branches need exactly the same lazy skipping, and the explanatory comment about laziness belongs with that loop rather than in one of its two copies. next then calls the helper, checks source.hasNext(), throws if it is false, and otherwise returns source.next(). Skipping itself is unchanged: if the source runs out mid-skip, remaining keeps the part that could not be skipped, and that does no harm because nothing is left to return anyway.

For take mode the guard becomes remaining <= 0 || !source.hasNext(), and only then does remaining drop by one. That matches the hasNext branch, which returns remaining > 0 && source.hasNext(). Now the two methods agree on every input, including negative counts. In the [a] with count 3 example, the second next throws NoSuchElementException and remaining stays at 2. In the -1 example, the very first next throws and nothing is consumed from the source. That is a visible change for anyone who passed a negative count and relied on next anyway. It is the behaviour the task asks for, and it is now stated on the take constructor.

I considered clamping the count to zero in the take constructor instead. That would fix the negative case, but it would leave the source-exhaustion case alone and split the fix across two places. Checking in next covers both. Raising an IllegalArgumentException for a negative count is another option, but it would break construction for callers that today get a harmless empty hasNext, which is more than the task wants.

For index mode I keep the overflow check exactly where it is relative to the source. idx is read, and a negative idx still goes to CollectionsKt.throwIndexOverflow(), so an overflowed iterator keeps reporting overflow rather than exhaustion. After that comes the exhaustion check, then source.next(), and only after the element is fetched does remaining become idx + 1. At Integer.MAX_VALUE this still wraps to a negative value on the successful call, so the following call reports overflow as before. The one small difference is that repeated overflow failures no longer move remaining back up toward zero. Incrementing after the fetch also means an unexpected exception from source.next(), such as a concurrent modification, does not shift the index either.

The comments have to follow the code. The take branch's "its own next decides what is thrown" becomes false, so I replace it with a description of the new guard. The lazy-skipping comment moves onto the helper. The class header gains one sentence saying that next past the end throws NoSuchElementException in every mode and leaves the state alone. The take constructor's Javadoc mentions that a count of zero or less yields nothing. remove, the constructors' signatures and the public fields all stay as they are, so nothing that constructs or reads the iterator needs to change.

Calling source.hasNext() before source.next() assumes hasNext is free of side effects, which the Iterator contract expects. The hasNext branches already make the same assumption.

Tests should pin down several things. Take over [a] with count 3 throws NoSuchElementException on the second next, and remaining is still 2. Take with count -1 throws on the first next without touching the source. Skip over [a, b] with count 5 throws NoSuchElementException, not a source-specific error. Index mode over a source that becomes non-empty again, after a failed next, pairs the new element with index 1. It is also worth checking that the successful paths are unchanged: [a, b, c, d] with count 2 still gives c, d in skip mode and a, b in take mode.

@@ -3,7 +3,8 @@
  * a collection, pair each element of another iterator with its zero-based index, or stop after
  * count elements. The mode is fixed at construction and every method switches on it, while
  * remaining holds the skip count, the next index or the elements left. For [a, b, c, d] with count
- * 2, mode 0 yields c, d and mode 2 yields a, b.
+ * 2, mode 0 yields c, d and mode 2 yields a, b. Once nothing is left, next throws
+ * NoSuchElementException in every mode and leaves the iterator's state as it was.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * The byte argument only serves to pick take mode instead of skip mode.
+     * The byte argument only serves to pick take mode instead of skip mode. A count of zero or
+     * below yields no elements.
      */
     public ModalIterator(CountedCollection counted, byte ignored) {
         this.mode = 2;
@@ -43,16 +45,24 @@
         this.source = source;
     }
 
+    /**
+     * Skips whatever is still pending in skip mode. Skipping is lazy and happens on the first
+     * hasNext or next call; after that remaining is zero and the loop does nothing. If the source
+     * runs out while skipping, remaining keeps the part that could not be skipped, which is
+     * harmless because the source has nothing left to return.
+     */
+    private void skipPending() {
+        while (remaining > 0 && source.hasNext()) {
+            source.next();
+            remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
             case 0:
-                // Skipping is lazy and happens on the first hasNext or next call; after that
-                // remaining is zero and the loop does nothing.
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
+                skipPending();
                 return source.hasNext();
             case 1:
                 return source.hasNext();
@@ -65,26 +75,32 @@
     public final Object next() {
         switch (mode) {
             case 0:
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
+                skipPending();
+                if (!source.hasNext()) {
+                    throw new NoSuchElementException();
                 }
                 return source.next();
             case 1:
                 int idx = remaining;
-                remaining++;
                 // The index turns negative once remaining wraps past Integer.MAX_VALUE, and that
                 // is reported as an index overflow.
                 if (idx < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // The index only moves on once an element has really been taken, so a failed
+                // call does not shift the pairing of later elements.
+                if (!source.hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 Object value = source.next();
+                remaining = idx + 1;
                 return new IndexedValue(idx, value);
             default:
-                // Only the count is checked; if the source runs out first, its own next decides
-                // what is thrown.
-                if (remaining == 0) {
+                // The count and the source are both checked before anything changes, so running
+                // out of either one throws NoSuchElementException and leaves remaining as it is.
+                // A count below zero counts as exhausted, matching hasNext.
+                if (remaining <= 0 || !source.hasNext()) {
                     throw new NoSuchElementException();
                 }
                 remaining--;
